The test support for the "me" tab's screens can report the texts a screen shows and wait for one of them, but a test cannot act on what it reads. To press something, it has to find the view by other means and click it, which also works on a view the user could not press. We want a test to tap a visible text as a user would: wait until that text can be tapped, let the button, enclosing item or list row around it react, and never press anything hidden or disabled. What the text helpers return today must stay the same.

The helpers in Me read a screen well enough, but they stop at strings. collect walks from a root, returns early on any view whose visibility is not View.VISIBLE, and for each TextView with non-empty text puts getText().toString() into a List<String>. By the time texts returns, the link between a text and the view that shows it is gone. A test can know that a screen says something and still have no way to press it.

What I need is the same walk with the views kept. I let collect gather TextView objects, put a small private method named shown in front of it, and have texts turn those views into strings. The visibility check and the non-empty check stay where they are, so texts gives the same strings in the same order. The tap then looks at exactly the views that texts reports, and the two cannot drift apart on what counts as visible.

A second walk written only for tapping would leave collect untouched, and I considered it. It would repeat the rules about hidden views and empty texts, and a later adjustment to one copy could easily miss the other. Changing the element type of a private method is the smaller cost, since the signatures of the texts helpers do not move.

The view that carries the text is often not the view that reacts. A label inside a clickable row has no listener of its own, so performClick on it does nothing useful. The tap therefore climbs from the text view to the nearest clickable view and clicks that one. I go by isClickable and not by the presence of a listener, because a check box reacts to a click without any listener being set.

List rows need their own treatment. In a ListView or GridView the row is usually not clickable, and the list reports the press through its item click listener. The list itself is normally clickable, so a plain climb would end in performClick on the list, which tells that listener nothing. When the parent is an AbsListView, I call performItemClick with the row, its position and its item id. I choose AbsListView over the wider AdapterView because a Spinner is an AdapterView too, and a press on it should open it through its own click.

Disabled views are the trap in a simple version. performClick runs the listener whether or not the view is enabled, while a real touch on a disabled clickable view is swallowed. So the climb stops at the nearest clickable view and yields null if that view is disabled; it does not carry on to an ancestor. For a row, both the list and the adapter's isEnabled for that position have to agree, which also keeps an unselectable header from being pressed.

The same text can appear twice. Say a screen has a plain title reading "Save" and, further down, a clickable, enabled button reading "Save", with no clickable view around the title. Today texts gives "Save" twice and nothing tells the two apart. With the new lines, the title yields null, the loop goes on, and the button gets performClick. Matching is by equality with the whole text, the same comparison that the existing wait on texts(activity).contains(text) makes, so "Save all" is not a match for "Save".

For a list, take rows "Orders", "Coupons" and "Address" in a ListView without headers, scrolled to the top, where neither rows nor labels are clickable. Today a test gets those three strings back. A tap on "Address" climbs from the label to the row, finds the list as its parent, and calls performItemClick with position 2 and whatever id the list gives for position 2. If the label sits in a button inside the row, the button is reached first and takes the tap.

Waiting belongs to the tap, because these screens probably fill in after a reply from the backend. I follow the pattern awaitStarted already uses: a one-element array assigned within the condition given to Backend.await. The condition is that a tap is possible, not merely that the text is visible, so a button that becomes enabled after loading is handled without extra code. If it never becomes possible, Backend.await should end the wait as it does for the other helpers; I still have to check how it reports that. The click itself runs once, after the wait, so a retried condition cannot press twice.

There are limits I accept. A view that reacts only through a touch listener is not served, as performClick does not send touch events. A clickable container that merely swallows touches will take the tap for a plain label inside it, and that is roughly what happens to a finger as well. Only the activity's own window is searched, so a dialog in a separate window is out of reach.

A test should pin down that a title and a button with the same text lead to the button, that a row tap delivers the right position to the item click listener, and that a disabled button is not clicked until it is enabled. A hidden button with a matching text should be passed over in favour of a visible one. It is also worth asserting the result of texts on a tree with hidden and empty views, since that path now goes through the collected views. The class comment gains a mention of taps so that it still describes what the helpers offer.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Test support of the "me" tab's screens: a signed-in user and what a screen shows. */
+/** Test support of the "me" tab's screens: a signed-in user, what a screen shows and taps on it. */
 final class Me {
 
     private Me() {
@@ -55,6 +57,15 @@
     /** The texts a view tree shows (visible views only), in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The views that show a text in a view tree (visible views only), in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
@@ -63,12 +74,12 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -99,6 +110,50 @@
         Backend.await(() -> texts(activity).contains(text));
     }
 
+    /** Taps this text as a user would (waits until the screen shows it where a tap is taken). */
+    static void tap(Activity activity, String text) throws InterruptedException {
+        Runnable[] tap = new Runnable[1];
+        Backend.await(() -> (tap[0] = tapOn(activity, text)) != null);
+        tap[0].run();
+    }
+
+    /** The tap on the first view that shows this text and takes a tap, or null. */
+    private static Runnable tapOn(Activity activity, String text) {
+        for (TextView v : shown(activity.getWindow().getDecorView())) {
+            if (v.getText().toString().equals(text)) {
+                Runnable tap = tapOn(v);
+                if (tap != null) {
+                    return tap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The tap on a view: the nearest clickable view around it gets it, or the list whose row it is in; null if disabled or none. */
+    private static Runnable tapOn(View shown) {
+        View v = shown;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                return tapOnRow((AbsListView) parent, v);
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v.isEnabled() ? v::performClick : null;
+    }
+
+    private static Runnable tapOnRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            return null;
+        }
+        return () -> list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** The activity the screen started last (waits for it). */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
